The platform activity goods list cannot react to what happens after it is built. Whether the cart area shows is fixed when the adapter is constructed, so a screen that switches between browsing and ordering modes has to build a new adapter. After a cart tap, the count badge on that row only changes if the host finds the bean, edits its count and works out the right row position itself, headers included. There is also no way to reset every badge once the cart is emptied. The adapter should handle cart mode changes, single-row badge updates and a full badge reset itself.

Today the adapter takes `isShowShopCart` in its constructor and stores it in a field. The field comment says plainly that it is fixed and that no setter exists. In `convert` the flag picks one of two branches. Both branches load the picture and set the name in the same way, and the only difference between them is whether `llShopCart` is `VISIBLE` or `GONE`. The badge comes from `data.localNum`. It is hidden for "0", hidden and cleared for null or empty, and shown with its text for any other value. A tap on `ivShopCart` passes the bound bean to `mCallBack.shopCart`.

The gap is in what happens next. A host that gets `shopCart(bean)` will most likely add the item to a cart and then want the badge on that row to show the new quantity. The adapter gives no help with that. The host has to assign `bean.localNum` itself, find the bean's index in the list, and call `notifyItemChanged` with the adapter position. In BaseQuickAdapter that adapter position is the data index plus the header count. A host that forgets the headers refreshes the wrong row. The same is true of resetting the badges after checkout: every caller would write its own loop. Mode switching has the same problem. Because the flag is fixed, the only way to hide the cart area is to replace the whole adapter.

I am keeping the constructor signature as it is, and the flag still starts from its argument. I add a `setShowShopCart(boolean)` setter with a matching `isShowShopCart()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The visibility of every row changes at once, so a full rebind is the honest refresh here. Per-item notifications would buy nothing.

For the badge I add two `updateLocalNum` overloads. The first takes the goods bean. It looks the bean up by identity (`==`) in `getData()` and then delegates to the second. I use identity on purpose. The bean class most likely has no meaningful `equals`. More importantly, the instance that `shopCart` hands over is exactly the one bound to the row, so identity is the right match and cannot hit a different item that happens to be equal. The second overload takes a data position. It returns false when the position is outside `0` to `size() - 1`. Otherwise it assigns `localNum` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. Both overloads return a boolean so the caller can tell that the bean was not in the list, and I do not throw for that case.

I considered an interface where the adapter would track counts in its own map keyed by bean. I rejected it. `convert` already reads the count straight from `data.localNum`, and other code that fills `localNum` from the server response probably depends on that field remaining the single source of truth. Writing to the field keeps one place where the count lives.

`clearLocalNums()` walks the data. It resets every bean whose `localNum` is neither empty nor "0" to "0", and it notifies only those rows. I chose "0" over null because `convert` already treats "0" as hidden. Code elsewhere that reads `localNum`, for example to parse it back into a number, is likely safer with a string than with null. Beans already at "0" or empty are skipped, so a second call rebinds nothing.

Since the flag can now change after construction, I also collapse the two duplicate branches in `convert`. The picture and name are bound once, and `llShopCart` gets `isShowShopCart ? View.VISIBLE : View.GONE`. Rendering does not change for either flag value. The result is the same as the old branches, without repeating the shared lines. I update the comment above that code, which currently talks about "both branches", so it still matches.

Two comments become false and need fixing. The class header says the constructor flag "decides for the whole list", and I change it to mention that the flag can be changed later and that badges can be updated or reset through the adapter. The field comment on `isShowShopCart` states that there is no setter, so I rewrite it to describe the setter and its rebind.

Here is an example. There are three goods with `localNum` "2", null and "0", and one header view is added. Today, after tapping the cart on the second item, the host must set `localNum` and call `notifyItemChanged(2)`. If it calls `notifyItemChanged(1)` instead, the first goods row rebinds and the badge on the tapped row stays hidden. Under the new code, `updateLocalNum(bean, "1")` finds index 1, sets "1" and notifies adapter position 2, so the badge appears showing "1". A later `clearLocalNums()` changes the first bean from "2" to "0" and notifies position 1. It also changes the second from "1" to "0" and notifies position 2. It leaves the third alone. Afterwards all three badges are hidden.

In a second example the adapter is built with `isShowShopCart` false. Every row binds with `llShopCart` `GONE`, as before. `setShowShopCart(true)` flips the field and rebinds, and each row now has the cart area `VISIBLE`. Calling `setShowShopCart(true)` again does nothing.

Some edge cases. `updateLocalNum(-1, "3")` and `updateLocalNum(size, "3")` return false and change nothing. A bean that was removed from the list, or a copy of a bean, returns false from the bean overload. Passing null or "" as the count is allowed, and the row then hides and clears its badge, just as `convert` already does for those values. `getData()` in BaseQuickAdapter never returns null, because the constructor substitutes an empty list, so the loops do not need a null check. The click listener is still reattached on every bind, so it captures the current bean even after a rebind.

Tests should pin down several things. The bean overload must match by identity and map to data index plus header count. Out-of-range positions must return false without calling notify. `clearLocalNums` must touch only beans whose count is neither empty nor "0", and it must leave them at "0". `setShowShopCart` must notify only on a real change. Binding must give the same visibility for both flag values as the old branches did.

@@ -2,8 +2,10 @@
  * Binds the goods of a platform activity into RecyclerView rows through BaseQuickAdapter, which
  * hands each item to convert together with that row's holder. Each row shows an image, a name, a
  * spec-times-quantity line, an optional count badge and a price. The constructor flag decides for
- * the whole list whether the cart area is shown. Taps on the cart icon go to the callback set
- * through setCallBack, which receives the goods bean bound to that row.
+ * the whole list whether the cart area is shown, and setShowShopCart can change it later. Taps on
+ * the cart icon go to the callback set through setCallBack, which receives the goods bean bound to
+ * that row; its badge can then be refreshed through updateLocalNum, and clearLocalNums resets the
+ * badges of the whole list.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -26,8 +28,8 @@
 
 public class PlatHDProdListAdapter extends BaseQuickAdapter<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean, BaseViewHolder> {
     /**
-     * Fixed at construction and applied the same way to every row; there is no setter to change it
-     * later.
+     * Applied the same way to every row. Set at construction and changeable later through
+     * setShowShopCart, which rebinds all rows when the value changes.
      */
     private boolean isShowShopCart;
     /**
@@ -42,6 +44,65 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the cart area on every row. Nothing is rebound when the value is unchanged.
+     */
+    public void setShowShopCart(boolean showShopCart) {
+        if (isShowShopCart == showShopCart) {
+            return;
+        }
+        isShowShopCart = showShopCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopCart() {
+        return isShowShopCart;
+    }
+
+    /**
+     * Sets the badge count of the given goods bean and rebinds only its row. The bean is matched by
+     * identity against the adapter's data, so pass the instance the row is bound to, such as the
+     * one handed to CallBack.shopCart. Returns false when the bean is not in the list.
+     */
+    public boolean updateLocalNum(PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean goodsBean, String localNum) {
+        List<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == goodsBean) {
+                return updateLocalNum(i, localNum);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the badge count of the item at the given data position (header views not counted) and
+     * rebinds only its row. Returns false when the position lies outside the data.
+     */
+    public boolean updateLocalNum(int position, String localNum) {
+        List<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean> goods = getData();
+        if (position < 0 || position >= goods.size()) {
+            return false;
+        }
+        goods.get(position).localNum = localNum;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Resets the badge of every item to "0", for instance after the cart has been emptied. Only
+     * rows whose badge was showing a count are rebound.
+     */
+    public void clearLocalNums() {
+        List<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean bean = goods.get(i);
+            if (!TextUtils.isEmpty(bean.localNum) && !bean.localNum.equals("0")) {
+                bean.localNum = "0";
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public PlatHDProdListAdapter(Context context, List<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityGoodsBean> orderUnitList, boolean isShowShopCart) {
@@ -66,17 +127,11 @@
             holder.nums.setVisibility(View.GONE);
             holder.nums.setText("");
         }
-        // Image and name are bound identically in both branches; only the visibility of the cart
-        // area depends on the flag.
-        if (isShowShopCart) {
-            PicassoUtils.loadImg(data.picture, holder.imageView);
-            holder.name.setText(data.name);
-            holder.llShopCart.setVisibility(View.VISIBLE);
-        } else {
-            PicassoUtils.loadImg(data.picture, holder.imageView);
-            holder.name.setText(data.name);
-            holder.llShopCart.setVisibility(View.GONE);
-        }
+        // Image and name are bound the same way for every row; only the visibility of the cart
+        // area depends on the flag, which may change after construction.
+        PicassoUtils.loadImg(data.picture, holder.imageView);
+        holder.name.setText(data.name);
+        holder.llShopCart.setVisibility(isShowShopCart ? View.VISIBLE : View.GONE);
         // A null or empty price clears the text, so a reused row never shows the previous item's
         // price; otherwise the fullwidth yen sign is prefixed, so "12.5" shows as "￥12.5".
         if (TextUtils.isEmpty(data.price)) {
